The two ways of logging in on this screen end differently. After a WeChat login the phone-login screen stays open behind the home screen, while a password login closes it, and crashes out of its success step if that screen never existed. Failures are uneven too: a refused connection says nothing, and WeChat logins explain only timeouts, in different words. Nothing stops a second attempt while one is running. Both ways should finish identically, explain every failure in the same words, and run one attempt at a time, ignoring WeChat results that arrive meanwhile.

The screen has two entrances, the password button and the WeChat code that arrives in WxAuth, and both lead to the same place: a LoginEntity whose token, mobile and push alias go into UserPrefs, followed by HomeActivity. Each entrance carries its own copy of that ending, and the copies have drifted. Most of what the user would notice as odd comes from the drift, so I want one ending for success and one for failure rather than four separate repairs.

On success the password branch calls PhoneLoginActivity.instance.finish() before navigating, and the WeChat branch does not. After a WeChat login, a phone-login screen that was open therefore stays in the back stack, and pressing back from the home screen probably lands on it although the user is logged in. I treat that as an omission, since both branches save the same three values and open the same screen.

The password branch has the opposite weakness. It dereferences PhoneLoginActivity.instance without checking it, after the token has been saved. If that static is null, the callback throws before HomeActivity is opened. The reactive layer underneath probably routes such an exception to the throwable callback, where it matches none of the three tested types, so the dialog closes and nothing else happens. The user holds a saved token and sits on the login screen with no explanation. Once the WeChat route shares this step, the check matters more, because I have no proof that every route here passes through the phone-login screen.

The failure callbacks differ as well. The password one tests SocketTimeoutException, then ConnectException with an empty body, then UnknownHostException, and stays silent for anything else. The WeChat one tests only SocketTimeoutException. Take a server that refuses the connection, giving a ConnectException: today a password login closes the dialog and shows nothing, and a WeChat login does the same. With the shared handler both show "当前网络不可用，请稍后再试。", which the password branch already uses for an unknown host.

A timeout is the second example. Today it reads "网络请求超时" after a password login and "当前网络状况不佳!" after a WeChat one. I keep the first for both, because it says what actually happened and sits beside the other messages of the fuller branch. Any remaining throwable, such as a reply that cannot be parsed, gets a new general text, "登录失败，请稍后再试。". I prefer that to showing the exception's own message, which is rarely meant for users and probably not in their language.

The third gap is overlap. The password handler shows the loading message and sends, but nothing in those lines records that a request is under way. Whether the dialog can be dismissed with the back key still has to be checked; if it can, a second tap sends a second request, and two successes would each open HomeActivity. WxAuth has the same gap: a code arriving while a password request is waiting starts another exchange at once.

I therefore want one piece of state, loginRunning, switched in a single method that also enables or disables the two buttons and shows or hides the dialog. Keeping the three together means no branch can restore the dialog but forget a button. Disabling only the buttons would not be enough, because the WeChat result arrives as an event and not as a tap, so the subscriber needs something it can ask. Asking btnLogin whether it is enabled would work, but it would make a view the keeper of the login state.

In WxAuth the check belongs before the comparison with "-2" and "-4", not only in front of the exchange. Today a "-2" that arrives during a password request calls dismissLoading() and takes away a dialog belonging to the other attempt. With the check first, that event leaves the running attempt alone. With no request running, "-2" and "-4" still only dismiss the dialog, and any other string is still exchanged.

Ignoring a code does have a cost. If the password request then fails, the user has to tap the WeChat image again. Holding the code and trying it afterwards is the alternative, but such codes are short-lived, and a login that begins by itself after an error message would be surprising. This can only happen when the user goes to WeChat and starts a password login before the result returns, so I accept it.

For the shared success step I keep the password branch's order: save the three values, close the phone-login screen if there is one, navigate, dismiss the dialog, finish. The toast stays with each caller, since the message belongs to the response and both outcomes of a response show it. On the WeChat side this moves the toast and the dismissal to after the navigation; the text is the same and only the moment shifts slightly. Remembering credentials stays in the password callback, because a WeChat login has no typed phone or password to store.

After success I deliberately leave loginRunning set. The screen is finishing, and enabling the buttons again would only open a short window for another tap. Should something inside the success step throw and reach the throwable callback, failLogin resets the state and shows the general message. A response that is not successful resets it as well, before its message appears, so the user can correct the password and try again.

The buttons are touched from callbacks, so the views' lifetime deserves a thought. The view binding looks up btnLogin and lineWexinLogin as required views and sets both fields to null when it unbinds. A callback running after that would now fail in setLoginRunning. The screen probably disposes its requests when it is destroyed, in which case the callbacks no longer run, but this is worth confirming on a slow connection. The field names and types stay as they are, so the binding is unaffected.

The requests themselves do not need to change. The parameters, the sign and the timestamp have no part in how an attempt ends, and the server depends on them. That is also why I do not fold the two request builders into one: they send different fields through different presenter methods, and a merged version would gain little while risking the signed values.

Tests should pin the shared behaviour from both entrances. A successful response should save token, mobile and push alias, open HomeActivity and finish the screen, with PhoneLoginActivity.instance set and with it null. Each of the three network exceptions, plus one unrelated exception, should give the same text from either entrance and leave both buttons enabled. Finally, with a password request pending, a "-2" should leave the dialog showing, a real code should send no exchange, and once the request fails a new code should be exchanged as usual.

@@ -1,9 +1,10 @@
 /*
  * Password and WeChat login screen. The login button validates the trimmed phone and password and
- * sends a signed JSON body. On success it stores the token, mobile and push alias in UserPrefs,
- * optionally remembers the credentials, closes the phone-login screen and opens HomeActivity. The
- * WeChat image sends an SDK auth request; the resulting code arrives through the WxAuth event
- * subscriber, which exchanges it for the same login data. Disposables collected through
+ * sends a signed JSON body, and optionally remembers the credentials on success. The WeChat image
+ * sends an SDK auth request; the resulting code arrives through the WxAuth event subscriber, which
+ * exchanges it for the same login data. Both ways end in completeLogin, which stores the token,
+ * mobile and push alias in UserPrefs, closes the phone-login screen and opens HomeActivity, or in
+ * failLogin. Only one login request runs at a time. Disposables collected through
  * addDisposable are disposed in onDestroy.
  */
 package com.renrobex.yunmagpie.ui.activity;
@@ -87,6 +88,11 @@
      * Set to the current instance in initData so other code can reach this screen statically.
      */
     public static LoginActivity instance;
+    /**
+     * True while a login request waits for its answer, and left true after a success because the
+     * screen is finishing. Changed only through setLoginRunning.
+     */
+    private boolean loginRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -118,7 +124,7 @@
                 ToastUtils.showShort("请输入密码");
                 return;
             }
-            showLoadingMessage("登录中...");
+            setLoginRunning(true);
             TreeMap<String, Object> requestBodyParams = new TreeMap<>();
             requestBodyParams.put("appid", YunMagpieApp.channel);
             requestBodyParams.put("mobile", mobile);
@@ -140,35 +146,12 @@
                         UserPrefs.savePhone("");
                         UserPrefs.savePassword("");
                     }
-                    LoginEntity entity = response.getData();
-                    UserPrefs.saveToken(entity.getToken());
-                    UserPrefs.saveMobile(entity.getMobile());
-                    UserPrefs.savePushAlias(entity.getPush_alias());
-                    // Requires PhoneLoginActivity.instance to be non-null, so that screen must
-                    // have been created before a login here succeeds.
-                    PhoneLoginActivity.instance.finish();
-                    ActivityNavigator.navigate((Context) LoginActivity.this, HomeActivity.class);
-                    // The loading dialog is dismissed only after HomeActivity is launched, and
-                    // then this screen finishes.
-                    dismissLoading();
-                    finish();
-                    ToastUtils.showShort(response.getMessage());
+                    completeLogin(response.getData());
                 } else {
-                    dismissLoading();
-                    ToastUtils.showShort(response.getMessage());
+                    setLoginRunning(false);
                 }
-            }, throwable -> {
-                // Timeout and unknown-host errors get a toast; a ConnectException or any other
-                // error only dismisses the dialog.
-                dismissLoading();
-                if (throwable instanceof SocketTimeoutException) {
-                    ToastUtils.showShort("网络请求超时");
-                } else if (throwable instanceof ConnectException) {
-
-                } else if (throwable instanceof UnknownHostException) {
-                    ToastUtils.showShort("当前网络不可用，请稍后再试。");
-                }
-            });
+                ToastUtils.showShort(response.getMessage());
+            }, throwable -> failLogin(throwable));
         });
         tvForgetPwd.setOnClickListener(v -> {
             ActivityNavigator.navigate((Context) LoginActivity.this, ForgetPwdActivity.class);
@@ -202,12 +185,17 @@
 
     @Subscribe
     public void WxAuth(String code) {
+        // A request that is already running decides the outcome, so a WeChat result arriving
+        // meanwhile neither closes its dialog nor starts a second login.
+        if (loginRunning) {
+            return;
+        }
         // The String event carries either "-2" or "-4", which only dismiss the dialog, or an auth
         // code that is exchanged for login data.
         if (code.equals("-2") || code.equals("-4")) {
             dismissLoading();
         } else {
-            showLoadingMessage("登录中...");
+            setLoginRunning(true);
             TreeMap<String, Object> params = new TreeMap<>();
             params.put("appid", YunMagpieApp.channel);
             params.put("code", code);
@@ -217,25 +205,12 @@
             params.put("timestamp", timestamp);
             presenter.loginByCode(YunMagpieApp.channel, code, timestamp, AppUtils.signParams(params), response -> {
                 if (response.isSuccess()) {
-                    LoginEntity entity = response.getData();
-                    UserPrefs.saveToken(entity.getToken());
-                    UserPrefs.saveMobile(entity.getMobile());
-                    ToastUtils.showShort(response.getMessage());
-                    UserPrefs.savePushAlias(entity.getPush_alias());
-                    dismissLoading();
-                    ActivityNavigator.navigate((Context) LoginActivity.this, HomeActivity.class);
-                    finish();
+                    completeLogin(response.getData());
                 } else {
-                    dismissLoading();
-                    ToastUtils.showShort(response.getMessage());
+                    setLoginRunning(false);
                 }
-            }, throwable -> {
-                // Only a timeout gets a toast; every error dismisses the dialog.
-                if (throwable instanceof SocketTimeoutException) {
-                    ToastUtils.showShort("当前网络状况不佳!");
-                }
-                dismissLoading();
-            });
+                ToastUtils.showShort(response.getMessage());
+            }, throwable -> failLogin(throwable));
         }
     }
 
@@ -283,6 +258,55 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Switches the screen between waiting for a login answer and accepting a new attempt. The flag,
+     * both login buttons and the loading dialog always change together.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        btnLogin.setEnabled(!running);
+        lineWexinLogin.setEnabled(!running);
+        if (running) {
+            showLoadingMessage("登录中...");
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Common end of a successful password or WeChat login: stores the login data and replaces the
+     * login screens with HomeActivity.
+     */
+    private void completeLogin(LoginEntity entity) {
+        UserPrefs.saveToken(entity.getToken());
+        UserPrefs.saveMobile(entity.getMobile());
+        UserPrefs.savePushAlias(entity.getPush_alias());
+        // The phone-login screen may never have been created, then there is nothing to close.
+        if (PhoneLoginActivity.instance != null) {
+            PhoneLoginActivity.instance.finish();
+        }
+        ActivityNavigator.navigate((Context) LoginActivity.this, HomeActivity.class);
+        // The loading dialog is dismissed only after HomeActivity is launched, and then this
+        // screen finishes. The buttons stay disabled, so no further login can start.
+        dismissLoading();
+        finish();
+    }
+
+    /**
+     * Common end of a login request that got no usable answer: allows a new attempt and tells the
+     * user why this one failed.
+     */
+    private void failLogin(Throwable throwable) {
+        setLoginRunning(false);
+        if (throwable instanceof SocketTimeoutException) {
+            ToastUtils.showShort("网络请求超时");
+        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            ToastUtils.showShort("当前网络不可用，请稍后再试。");
+        } else {
+            ToastUtils.showShort("登录失败，请稍后再试。");
+        }
+    }
+
     @Override
     public void addDisposable(@NotNull Disposable disposable) {
         // Collected here and disposed in onDestroy.
